Parsing a plan string with the document Factory only checks the root element and well-formedness. Callers must remember to call validate() afterwards, and that only gives a boolean. Add a parse variant that rejects schema-invalid plans with an exception carrying every validation error.

The string overloads of parse hand the text to the context type loader together with the document type. As the existing Javadoc says, that throws XmlException for malformed XML or a wrong root element, but it does not schema-validate the content. A plan such as an entity with no ejb-name probably parses without complaint. The caller then has to remember validate() and gets only false back, with no reason. Code that loads plans from text ends up repeating the same parse, validate and collect-errors steps each time.

I want a Factory method that parses and validates in one call. It is named parseValidated and has the usual twin pair: a plain form and one taking XmlOptions, with the plain form passing null, as the rest of the Factory does. Both delegate to the existing parse(String, XmlOptions), so the root-element check and the parse options behave exactly as they do today. A private helper then runs validate with a fresh XmlOptions whose error listener is a list of XmlError. If validation fails, it throws XmlException built with the first error's message and the whole list, so getErrors() exposes everything. I keep the caller's options for parsing only and do not reuse them for validation. Setting an error listener on them would change an object the caller owns.

I leave parse itself unchanged, because existing callers rely on getting invalid documents back. Tests build deliberately invalid plans and assert validate() is false. Making validation the default for parse would break that. The Javadoc on parse(String) points to validate(), so I extend it to mention the new variant. The helper copes with an empty error list by using a fixed message, though validate returning false normally records at least one error.

Take a plan whose entity lacks ejb-name. Today parse returns a document and validate() returns false. With the new method, parseValidated throws XmlException, and its getErrors() holds the same errors validate reported. A valid plan comes back identical to what parse returns. A test should pin both cases and check that getErrors() is not empty.

@@ -70,7 +70,8 @@
         /**
          * Parsing against this type makes the loader throw XmlException when the root element is
          * not openejb-jar or the text is not well-formed XML. The element's content is not
-         * schema-validated here, so call validate() on the result when that matters.
+         * schema-validated here, so call validate() on the result when that matters, or use
+         * parseValidated to have an invalid document rejected with its errors.
          */
         public static OpenejbOpenejbJarDocument parse(String xmlAsString)
                 throws org.apache.xmlbeans.XmlException {
@@ -82,6 +83,30 @@
                 throws org.apache.xmlbeans.XmlException {
             return (OpenejbOpenejbJarDocument) XmlBeans.getContextTypeLoader()
                     .parse(xmlAsString, OpenejbOpenejbJarDocument.type, options);
+        }
+
+        /**
+         * Parses like parse(String), then validates the result against the schema. An invalid
+         * document is rejected with an XmlException whose getErrors() holds every validation error.
+         */
+        public static OpenejbOpenejbJarDocument parseValidated(String xmlAsString)
+                throws org.apache.xmlbeans.XmlException {
+            return checkValid(parse(xmlAsString, null));
+        }
+
+        public static OpenejbOpenejbJarDocument parseValidated(String xmlAsString, XmlOptions options)
+                throws org.apache.xmlbeans.XmlException {
+            return checkValid(parse(xmlAsString, options));
+        }
+
+        private static OpenejbOpenejbJarDocument checkValid(OpenejbOpenejbJarDocument doc)
+                throws org.apache.xmlbeans.XmlException {
+            java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+            if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
+                String first = errors.isEmpty() ? "document is not valid" : errors.get(0).getMessage();
+                throw new org.apache.xmlbeans.XmlException(first, null, errors);
+            }
+            return doc;
         }
 
         /**
